On the screen listing one user's events, a pull-to-refresh empties the list before the request is even sent. If that request fails, the events that were already on screen are gone, and the user is left with an empty grid. Paging also never ends. When a load-more returns no events, the footer stays active, and every later pull asks for the same offset again. A refresh should keep the current events until the new first page arrives. A load-more that returns nothing should mark the list as complete. A successful refresh should make paging available again.

At the moment, refresh() does three things before any network work happens. It sets start to 0, clears attentionList and calls notifyDataSetChanged on the adapter. Only then does it ask the presenter for offset 0. The grid therefore goes blank as soon as the user pulls. It fills again only if addUserEventData is called. If the presenter reports a failure through showErrorMsg instead, that method only calls the super implementation and stops the indicator. The list stays empty and start stays at 0, so the events the user was looking at are lost.

For example, say two pages of 10 events are loaded. attentionList holds 20 items and start is 20. The user pulls to refresh and the request fails. Today the grid is empty afterwards and start is 0. I want it to still show the 20 events, with start still at 20, so that a later load-more carries on from offset 20 as before.

The second weakness sits in addUserEventData. It calls finishSmartRefresh, appends the page and sets start to the new size. An empty page leaves start unchanged, as the method's own comment says. Nothing tells the refresh layout that the list has ended, though. Load-more is enabled in initSmartRefresh, so the user can keep pulling. Each pull sends getUserEvents(user_id, 20) again and gets nothing back each time. The footer never shows that everything is loaded.

The root of the first problem is that the list does two jobs at once. It is what the screen shows, and it is also reset to signal that a fresh load began. I want the reset to happen only when the first page has actually arrived. For that, the activity must remember which kind of request is in flight. I plan a boolean field that refresh() sets to true and loadMore() sets to false. addUserEventData reads it to decide whether to replace the list or to append to it.

The code suggests another route: keep the old list in a second copy inside refresh() and restore it in showErrorMsg. I don't like that. The screen would still blank out during every refresh. It would also need a second list and a restore path that has to stay in step with start. Deferring the clear is simpler. The user keeps seeing the old events under the refresh header until the new ones are ready. Also, setDisableContentWhenRefresh(true) is already set, so tapping a stale item during the refresh is not possible.

refresh() therefore stops touching start and attentionList. It sets the flag and asks for offset 0 directly. It passes a literal 0 rather than start, because start must keep describing the data still on screen until the answer comes. loadMore() clears the flag and asks for start as it does now.

In addUserEventData I copy the flag into a local and clear the field at once. If the request was a refresh, I clear attentionList before adding the new page. In every case I notify the adapter and set start to attentionList.size(). For a refresh, that size is the length of the fresh first page. For a load-more, it is the old size plus the page, as today.

For the end of the list, the refresh layout already offers what I need. An empty answer to a load-more calls finishLoadMoreWithNoMoreData on smartRefreshLayout. That closes the footer and puts it into the no-more-data state, so further pulls stop. Every other answer goes through finishSmartRefresh as today. After a refresh, I call setNoMoreData with whether the fresh first page is empty. A non-empty first page re-opens paging after an earlier page had run out. An empty first page means there is nothing to page through, so load-more would otherwise just ask for offset 0 again.

I keep the null check on smartRefreshLayout around these calls, because finishSmartRefresh already guards the same field that way. The view may probably be unbound by the time a late answer arrives.

showErrorMsg also has to change slightly. It should clear the flag so that a stale "first page" state cannot carry over. In practice refresh() and loadMore() set the flag anyway before each request, so this mostly keeps the state tidy. The method still calls the super implementation and finishSmartRefresh, and it no longer leaves an empty list behind after a failed refresh. The no-more-data state is left alone on failure. A failed refresh says nothing about whether more pages exist.

A couple of edge cases. The list may be empty after a failed first automatic refresh, and the user may then pull up. In that case loadMore asks for offset 0 and appends to an empty list, which matches a first page. If that answer is empty, the footer is marked complete, and a pull-to-refresh re-opens it once data appears. The missing-uid branches in onRefresh and onLoadMore finish the activity before any request. They never set the flag, so nothing changes there. The layout does not start a refresh while a load-more is running, so one flag is enough to tell the two kinds of answer apart.

Some comments become wrong and have to be mended. The header comment says refresh() clears the list and that addUserEventData appends every page. The field comment on attentionList should say when the list is emptied. The comment in initEventAndData says initComment must come first because refresh() uses attentionAdapter. After this change refresh() no longer touches the adapter. What really needs it is addUserEventData, which runs once the automatic refresh returns. The javadocs on refresh() and addUserEventData describe the old flow and get rewritten. The example about start going from 10 to 20 still holds for load-more, so I keep it.

Here is a second worked example. Twenty events are shown with start at 20. A load-more returns an empty list. Today start stays at 20, the footer just finishes, and the next pull repeats the same request. With the change, start stays at 20, the footer shows that all events are loaded and pulls stop. Then a pull-to-refresh returns 10 events. The list becomes those 10, start becomes 10 and paging is allowed again.

A test for this screen should check a few things. After data is loaded and then a refresh fails, the list size and start must both be unchanged. After a successful refresh, the list must hold exactly the new page, not the old items plus the new ones. After an empty load-more, the layout must be in the no-more-data state, and a later successful non-empty refresh must clear it. It should also check that loadMore after a failed refresh asks for the old offset rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the events tied to one user, whose id arrives as the "uid" intent extra, in a two-column
  * grid with pull-to-refresh and pull-up paging. The flow is the same as the search screen. The
- * refresh layout auto-refreshes, refresh() clears the list and asks the presenter for the first
- * page, and addUserEventData appends each page and moves the offset. Both refresh and load-more
+ * refresh layout auto-refreshes, refresh() asks the presenter for the first page and
+ * addUserEventData replaces the list with it, while each load-more page is appended and moves the
+ * offset. The list on screen is kept until a refresh succeeds, and a load-more that returns
+ * nothing marks the list as complete until the next successful refresh. Both refresh and load-more
  * check the user id first; when it is empty they show a failure message and close the screen.
  * Tapping an item opens the detail screen with that event's id.
  */
@@ -42,6 +44,8 @@
 
     /**
      * Backing list shared with attentionAdapter; later edits appear only after a notify call.
+     * It is emptied only when the first page of a refresh arrives, so a failed refresh keeps the
+     * events already on screen.
      */
     private List<Rank2EventBean> attentionList = new ArrayList<>();
     private Rank2EventAdapter attentionAdapter;
@@ -50,6 +54,11 @@
      * Offset of the next page, equal to the number of items loaded so far.
      */
     private int start = 0;
+    /**
+     * Whether the request in flight asks for the first page (a refresh) rather than the next
+     * page; it decides whether the answer replaces the list or is appended to it.
+     */
+    private boolean loadingFirstPage = false;
 
     @BindView(R.id.view_main)
     RecyclerView rcAttention;
@@ -85,7 +94,8 @@
         // fires.
         user_id = getIntent().getStringExtra("uid");
 
-        // initComment must come first, since refresh() uses attentionAdapter.
+        // initComment must come first, since the auto refresh ends in addUserEventData, which
+        // uses attentionAdapter.
         initComment();
         initSmartRefresh();
 
@@ -159,36 +169,63 @@
 
 
     /**
-     * Resets the offset to 0 and empties the list so a pull-to-refresh reloads from the first
-     * page.
+     * Asks for the first page again. The list and start are left as they are until that page
+     * arrives, so a failed pull-to-refresh does not wipe the events already shown and a later
+     * load-more still continues after them.
      */
     private void refresh() {
-        start = 0;
-        attentionList.clear();
-        attentionAdapter.notifyDataSetChanged();
+        loadingFirstPage = true;
+        mPresenter.getUserEvents(user_id, 0);
+    }
+
+    /**
+     * Asks for the page after the items already loaded; it is appended when it arrives.
+     */
+    private void loadMore() {
+        loadingFirstPage = false;
         mPresenter.getUserEvents(user_id, start);
     }
 
-    private void loadMore() {
-        mPresenter.getUserEvents(user_id, start);
-    }
-
-    /**
-     * Appends each page and sets start to the new size, e.g. 10 then 10 more gives start 20; an
-     * empty page leaves start unchanged.
+    /**
+     * Handles one page from the presenter. The answer to a refresh replaces the list, the answer
+     * to a load-more is appended, and start becomes the new size, e.g. 10 then 10 more gives
+     * start 20; an empty load-more page leaves start unchanged and marks the list as complete so
+     * further pulls do not ask for the same offset again. A refresh allows load-more again unless
+     * its first page is empty.
      */
     @Override
     public void addUserEventData(List<Rank2EventBean> beanList) {
-        finishSmartRefresh();
+        boolean firstPage = loadingFirstPage;
+        loadingFirstPage = false;
+        boolean emptyPage = beanList.isEmpty();
+
+        if (!firstPage && emptyPage && smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            finishSmartRefresh();
+        }
+
+        if (firstPage) {
+            attentionList.clear();
+        }
         attentionList.addAll(beanList);
         attentionAdapter.notifyDataSetChanged();
         start = attentionList.size();
+
+        if (firstPage && smartRefreshLayout != null) {
+            // The list starts over, so an earlier "no more data" no longer holds; an empty first
+            // page means there is nothing to page through.
+            smartRefreshLayout.setNoMoreData(emptyPage);
+        }
     }
 
 
     @Override
     public void showErrorMsg(String data) {
         super.showErrorMsg(data);
+        // The list and start are kept as they were, so a failed refresh leaves the shown events
+        // in place and a later load-more continues after them.
+        loadingFirstPage = false;
         finishSmartRefresh();
     }
 
